A batch card can report the wrong batch when it is tapped. After the list is refreshed, and until the cards are redrawn, a tap on the card, on the add-student text or on the join notice still reports the batch the card showed before the refresh, even if that batch is gone. The check meant to drop taps on cards that no longer have a valid position never stops such a tap.

A tap should report only the batch its card currently stands for. A tap on a card still waiting to be redrawn, after an append as well, should be ignored. Settled cards must behave as they do today.

The three click listeners are set while a card is being bound, and each lambda captures the `position` and `batch` of that bind. From then until the next bind, a tap on the card sends those two captured values on, whatever has happened to the list in the meantime. The comment above the listeners says so itself: they capture this position and batch.

That makes the position check useless for card taps. `onJoinClick` compares `position` with `RecyclerView.NO_POSITION`, and the comment on `notifyBatchAction` promises that taps on a card being removed are dropped. But the position given to a bind is an index into the list, so it is zero or more, while `NO_POSITION` is -1. A captured index can never turn into -1 later, so from these listeners the check always passes. Only the check for a missing listener has any effect.

The moment when this matters is a refresh. The header comment says that a refresh clears and refills the list in place and that the whole list is then redrawn. The redraw probably goes through `notifyDataSetChanged`, in which case RecyclerView does not rebind the cards at once but at its next layout pass. A click that is handled in between still meets the old lambdas. The window is short, but Android posts click handling to the message queue, so a tap can land in it. `BatchListActivity` opens the batch it receives in both callbacks, so the user could end up in a batch that the refreshed list no longer contains.

Take a list holding A and B, with the card at position 0 bound to A, and a refresh that leaves only C. The user taps that card before the layout pass. Today the lambda calls `onSecondaryClick` with position 0 and batch A, 0 differs from `NO_POSITION`, and the listener is told about A with `false`. With the lookup moved to the moment of the tap, `holder.adapterPosition` is -1 because the holder has been invalidated, `batchList.getOrNull(-1)` gives null, and the handler returns without reporting anything. Once the card is bound to C, a tap finds position 0 and reports C.

So I want the handlers to take the holder instead of a captured pair, and to ask it for its position when the tap arrives. A small private helper, `currentBatch`, does the lookup for all three, so the rule lives in one place. I considered keeping the captured batch and only replacing the captured position with `holder.adapterPosition`. That would drop the tap in the example too, but it would leave two sources for one answer: a fresh position and an old batch. Reading the batch from `batchList` at the fresh position keeps them in agreement.

`getOrNull` is deliberate. It turns `NO_POSITION` into null without a separate comparison, and it also covers an index past the end of the list. The adapter works on the list it was given, so code that holds the same list could shorten it without notifying the adapter. Plain indexing would then throw inside a click handler, where ignoring the tap is the better outcome. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I would have to check which RecyclerView version the project builds against, and the older property is available in either case.

Once the handlers depend only on the holder, there is no reason to set the listeners again on every bind. I set them once in `onCreateViewHolder`, right after the holder is constructed. A recycled holder keeps its listeners, and they still find the right batch because nothing about a particular batch is stored in them. The `view` parameter of the three private handlers is never read, so it goes as well.

`notifyBatchAction` is public, so its signature stays as it is, and the primary and secondary handlers still call it with `true` and `false`. In `onJoinClick` the null result of the lookup replaces the position comparison, and the safe call on `batchClickListener` covers a missing listener, so the join callback still always gets `true`. The comments that describe a captured position become false and have to change too, including the summary at the top.

There is one cost. If an append also invalidates every card, a tap between the append and the redraw is ignored even though its batch is still in the list. The user has to tap again. I accept that, because the alternative is to trust what the card remembers, which is the fault being fixed.

A test should lay out a RecyclerView with A and B, refresh to C, and click the first card before the next layout, expecting no callback. After the layout, the same click should report C with `false`, the add-student text should report `true`, and the join notice should call `onJoinClick` with `true`. A further case should scroll until a holder is reused and check that its tap reports the batch now shown on it.

@@ -2,10 +2,11 @@
  * Shows a list of batches as cards and reports taps on them to one registered listener. Each card
  * shows the batch name, an optional label, up to three student avatars, a student count or an
  * add-student prompt, a join-request notice and, on the last card only, a footer. The three tap
- * handlers go through one guarded dispatch to BatchClickListener, so nothing is reported until
- * setBatchClickListener has been called. The adapter keeps the list it is given: a refresh through
- * updateBatches clears and refills that same list in place, and a non-refresh call appends to it
- * before the whole list is redrawn.
+ * handlers look up the card's batch at the moment of the tap and go through one guarded dispatch to
+ * BatchClickListener, so a card still waiting to be redrawn reports nothing, and neither does any
+ * card until setBatchClickListener has been called. The adapter keeps the list it is given: a
+ * refresh through updateBatches clears and refills that same list in place, and a non-refresh call
+ * appends to it before the whole list is redrawn.
  */
 package batches
 
@@ -44,8 +45,8 @@
 
     /**
      * Forwards to onBatchAction only when a listener is set and the position is valid, so taps
-     * before registration or on a card being removed are dropped. The position is the one captured
-     * when the card was bound.
+     * before registration are dropped. For a card tap, the position is the one the card holds at
+     * that moment, not the one it was bound with.
      */
     fun notifyBatchAction(
         position: Int,
@@ -58,35 +59,36 @@
     }
 
     /**
+     * Returns the batch the card stands for right now, or null when it has no valid position. That
+     * is the case for a removed card and for one that is still waiting to be redrawn after the
+     * list has changed. NO_POSITION is -1, so getOrNull gives null for it.
+     */
+    private fun currentBatch(holder: BatchViewHolder): BatchNew? =
+        batchList.getOrNull(holder.adapterPosition)
+
+    /**
      * Used for the add-student text, so that tap reaches the listener as the primary action
      * (true).
      */
-    private fun onPrimaryClick(
-        position: Int,
-        batch: BatchNew,
-        view: View
-    ) = notifyBatchAction(position, batch, true)
+    private fun onPrimaryClick(holder: BatchViewHolder) {
+        val batch = currentBatch(holder) ?: return
+        notifyBatchAction(holder.adapterPosition, batch, true)
+    }
 
     /**
      * Used for a tap on the card itself, reported as the secondary action (false).
      */
-    private fun onSecondaryClick(
-        position: Int,
-        batch: BatchNew,
-        view: View
-    ) = notifyBatchAction(position, batch, false)
-
-    /**
-     * Has the same guard as notifyBatchAction but calls onJoinClick, always with true.
-     */
-    private fun onJoinClick(
-        position: Int,
-        batch: BatchNew,
-        view: View
-    ) {
-        if (batchClickListener != null && position != RecyclerView.NO_POSITION) {
-            batchClickListener?.onJoinClick(batch, true)
-        }
+    private fun onSecondaryClick(holder: BatchViewHolder) {
+        val batch = currentBatch(holder) ?: return
+        notifyBatchAction(holder.adapterPosition, batch, false)
+    }
+
+    /**
+     * Drops the same taps as the other two handlers but calls onJoinClick, always with true.
+     */
+    private fun onJoinClick(holder: BatchViewHolder) {
+        val batch = currentBatch(holder) ?: return
+        batchClickListener?.onJoinClick(batch, true)
     }
 
     /*Method to bind/populate a batch item*/
@@ -108,11 +110,6 @@
         // The avatars come from the students list, while the count text further down comes from
         // currentStudentsCount. The two can differ.
         bindStudentAvatars(studentList, holder)
-
-        // Listeners are reset on each bind and capture this position and batch.
-        holder.binding.addStudentText.setOnClickListener { view -> onPrimaryClick(position, batch, view) }
-        holder.binding.cardView.setOnClickListener { view -> onSecondaryClick(position, batch, view) }
-        holder.binding.askedToJoinText.setOnClickListener { view -> onJoinClick(position, batch, view) }
 
         val isNotEmpty = !studentList.isNullOrEmpty()
 
@@ -171,7 +168,14 @@
         // The view is inflated with attachToRoot set to false because RecyclerView attaches it
         // itself.
         val binding = ItemBatchListBinding.inflate(inflater, parent, false)
-        return BatchViewHolder(binding)
+        val holder = BatchViewHolder(binding)
+
+        // Set once per holder. The listeners keep only the holder and look up its batch on each
+        // tap, so they stay correct when the holder is recycled for another batch.
+        holder.binding.addStudentText.setOnClickListener { onPrimaryClick(holder) }
+        holder.binding.cardView.setOnClickListener { onSecondaryClick(holder) }
+        holder.binding.askedToJoinText.setOnClickListener { onJoinClick(holder) }
+        return holder
     }
 
     /*Set the batch click listener*/
